Every armor set in the mod plays the same generic equip sound. Gem sets like ruby and sapphire don't sound like diamond gear, and the high-tier onyx and blue prismarine sets don't sound like netherite. Each material should carry a sound that fits it, chosen where the material is declared, so putting a piece on tells the player which set it is. Stats, textures and repair items stay as they are.

Today the register helper builds every ArmorMaterial with SoundEvents.ARMOR_EQUIP_GENERIC hard-wired into the constructor call. Each material already gets its own values for defense, enchantability, toughness, knockback resistance and repair item. The sound is the one property that cannot vary. The header comment says so too: it describes the materials as using "the generic equip sound". So the amethyst set sounds the same as the top-tier blue prismarine set, and all of them sound like a pumpkin or other generic wearable.

I'll make the sound a parameter of register, typed Holder<SoundEvent> because that is what ArmorMaterial takes and what the SoundEvents armor constants already are. I put it just before the repair supplier, so the numeric stats stay together at the front. One alternative is a lookup from the material name to a sound inside register. That would hide the choice away from the line that declares the material and break silently if a name is misspelled. Another is an overload that defaults to the generic sound. That would leave two ways to declare a material for seven call sites that all live in this class. The helper is private, so changing its signature touches nothing outside. The public constants keep their names and their DeferredHolder type, so the armor item classes that pass AMETHYST, ONYX and the rest to their super constructors compile as before.

For the mapping, the ingot-based amethyst and topaz sets get ARMOR_EQUIP_IRON. Ruby, sapphire and prismarine get ARMOR_EQUIP_DIAMOND. Onyx and prismarineblue, with knockback resistance of 0.05f and 0.1f, get ARMOR_EQUIP_NETHERITE. For ruby, the material built today is {boots 3, leggings 6, chestplate 8, helmet 3}, enchantability 12, toughness 2f, generic sound. Afterwards it is the same map and values with the diamond equip sound. Onyx keeps 3, 6, 8, 3, enchantability 10, toughness 2.5f and knockback 0.05f, but equips with the netherite sound instead of the generic one.

The sound holders are vanilla static fields. Reading them when the constants initialise is safe, and the lambda captures the holder and only builds the material when the registry event fires, exactly as it does for the other arguments. Two imports are needed: Holder from net.minecraft.core and SoundEvent from net.minecraft.sounds. SoundEvents stays imported because the constants now reference it directly. The layer id, the repair supplier and the defense map construction are untouched. The javadoc on register gains a sentence about the new argument, and the header comment is corrected so it no longer claims a generic sound.

A test should build each holder's value after registration and check that getDefense for each Type is unchanged, for example ruby chestplate 8 and amethyst helmet 2. It should also check that equipSound() is the intended holder, for example diamond for SAPPHIRE and netherite for PRISMARINEBLUE. Finally it should check that the layer id is still better_upgraded plus the name. In game, equipping one piece of each set should play its own sound.

@@ -2,7 +2,7 @@
  * Declares seven armor materials through one deferred register. Each constant is a holder whose
  * material is built only when the armor-material registry event runs. The register helper turns
  * per-slot defense, enchantability, toughness and knockback resistance into an ArmorMaterial with
- * the generic equip sound, one texture layer named after the material, and a repair ingredient
+ * the material's own equip sound, one texture layer named after the material, and a repair ingredient
  * taken from a mod item.
  */
 package net.mcreator.betterupgraded.init;
@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem.Type;
 import net.minecraft.world.item.ArmorMaterial;
@@ -22,23 +24,26 @@
 
 public class BetterUpgradedModArmorMaterials {
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "better_upgraded");
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = register("amethyst", 2, 5, 6, 2, 20, 0f, 0f, BetterUpgradedModItems.AMETHYST_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TOPAZ = register("topaz", 2, 5, 7, 2, 14, 1f, 0f, BetterUpgradedModItems.TOPAZ_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY = register("ruby", 3, 6, 8, 3, 12, 2f, 0f, BetterUpgradedModItems.RUBY);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE = register("sapphire", 3, 6, 8, 3, 12, 2f, 0f, BetterUpgradedModItems.SAPPHIRE);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ONYX = register("onyx", 3, 6, 8, 3, 10, 2.5f, 0.05f, BetterUpgradedModItems.ONYXINGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PRISMARINE = register("prismarine", 3, 6, 8, 3, 14, 2.5f, 0.05f, BetterUpgradedModItems.PRISMARINE_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PRISMARINEBLUE = register("prismarineblue", 3, 6, 8, 3, 16, 3f, 0.1f, BetterUpgradedModItems.PRISMARINEBLUE_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = register("amethyst", 2, 5, 6, 2, 20, 0f, 0f, SoundEvents.ARMOR_EQUIP_IRON, BetterUpgradedModItems.AMETHYST_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TOPAZ = register("topaz", 2, 5, 7, 2, 14, 1f, 0f, SoundEvents.ARMOR_EQUIP_IRON, BetterUpgradedModItems.TOPAZ_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY = register("ruby", 3, 6, 8, 3, 12, 2f, 0f, SoundEvents.ARMOR_EQUIP_DIAMOND, BetterUpgradedModItems.RUBY);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE = register("sapphire", 3, 6, 8, 3, 12, 2f, 0f, SoundEvents.ARMOR_EQUIP_DIAMOND, BetterUpgradedModItems.SAPPHIRE);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ONYX = register("onyx", 3, 6, 8, 3, 10, 2.5f, 0.05f, SoundEvents.ARMOR_EQUIP_NETHERITE, BetterUpgradedModItems.ONYXINGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PRISMARINE = register("prismarine", 3, 6, 8, 3, 14, 2.5f, 0.05f, SoundEvents.ARMOR_EQUIP_DIAMOND, BetterUpgradedModItems.PRISMARINE_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PRISMARINEBLUE = register("prismarineblue", 3, 6, 8, 3, 16, 3f, 0.1f, SoundEvents.ARMOR_EQUIP_NETHERITE, BetterUpgradedModItems.PRISMARINEBLUE_INGOT);
 
 	/**
 	 * Defense values are taken in boots, leggings, chestplate, helmet order, so ruby's 3, 6, 8, 3
-	 * gives boots and helmet 3, leggings 6 and chestplate 8.
+	 * gives boots and helmet 3, leggings 6 and chestplate 8. The equip sound is played when any
+	 * piece of the set is put on, so gem sets can use the diamond sound and the top sets the
+	 * netherite one.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantment, float toughness, float knockback, Supplier<Item> repair) {
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantment, float toughness, float knockback, Holder<SoundEvent> equipSound,
+			Supplier<Item> repair) {
 		// The repair ingredient sits behind a supplier, so the item holder is read only when
 		// repair is checked, after items exist. The layer id is the mod namespace plus the name,
 		// for example better_upgraded:onyx.
 		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(Type.BOOTS, boots, Type.LEGGINGS, leggings, Type.CHESTPLATE, chestplate, Type.HELMET, helmet), enchantment,
-				SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(repair.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("better_upgraded:" + name))), toughness, knockback));
+				equipSound, () -> Ingredient.of(repair.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("better_upgraded:" + name))), toughness, knockback));
 	}
 }
